Code that holds a shorts fragment cannot tell when the fragment is usable. The public injected flag turns true before the preferences, view model and downloader are filled, and an action that arrives before attach has nowhere to wait. Please let callers hand over work through runWhenReady(Runnable). It should run at once when the fragment is attached and injected, and otherwise wait, in the order given, until attach has finished. After a detach, new work should wait for the next attach. A caller should be able to withdraw waiting work with cancelWaiting(Runnable). Existing attach and injection behaviour must stay as it is.

The only public signal about injection today is the injected field, and its own comment says that it is flipped before the fields are filled. That order is right for its purpose, because a second call to inject has to return at once. It makes the flag a poor answer to the question a caller actually has, which is whether the preferences, the view model and the downloader can be used now. A caller that reads true while a provider is still building its object draws the wrong conclusion.

The need is real for this class in particular. ShortsViewFragment extends it and is also a DeepLinkListener, so a link can probably reach the fragment object before the fragment manager has attached it. At that point injected is false and no dependency has been assigned by this class. The sender can drop the link, keep it somewhere of its own, or touch fields that are not filled. None of these belongs in the sender, since the moment at which the fragment becomes usable is decided here.

The concrete fragment cannot easily add this itself. onAttach(Activity) is final, so a subclass has no way to append a step to it, and the end of the attach sequence is known only to this class. I therefore want the waiting to live next to the attach code, with a small public surface: runWhenReady to hand work over and cancelWaiting to take it back.

The simplest alternative is to move the assignment of injected to the end of inject and tell callers to check it. I reject that. It would change what the flag does as a guard if inject is entered again while a provider is running, and callers would still have to poll, because a flag that reads false does not say when to look again. So I leave injected alone, extend its comment to say that it is not a readiness signal, and keep a separate private boolean called ready.

The next question is where waiting work should run. Running it as soon as the fields are filled looks natural, but inject is also called from onAttach(Activity), and AndroidX routes the Context overload through that one. Work started there would run while super.onAttach(context) is still on the stack, so the superclass part of the attach would not be complete. The last line of onAttach(Context), after its own calls to ensureContextWrapper and inject, is the first point where both the attach and the injection are behind us. I put the call there and leave a comment in the Activity overload, because otherwise the missing call looks like an oversight.

Take two actions A and B handed over before the attach. Under the present lines there is no method that accepts them, and the caller sees only injected going from false to true, with no event at the end. With the new methods ready is false, so both go into waitingActions. When onAttach(Context) reaches its end, runWaitingActions polls A and runs it, polls B and runs it, finds the queue empty and sets ready to true. An action C handed over after that runs directly inside runWhenReady and never enters the queue.

The second example decides where ready is set. Suppose A, while it runs, hands over D, and B is still waiting. If ready became true before the loop, D would run immediately and overtake B, which contradicts the promise of running in the order given. Because ready is set only after the loop, D is added behind B and the result is A, B, D. The price is that an action which always hands itself over again keeps the loop going for ever, but that is a mistake in the action, and I prefer a clear order to a special case for it.

Detach needs a decision too. The fields stay filled after a detach, so one could argue that work may still run. But work of this kind usually wants a host as well, and a detached fragment has none. I therefore override onDetach, set ready to false before calling super.onDetach, and let later work wait for the next attach. The override is not final, so a subclass that has its own onDetach still compiles, provided it calls super in the usual way. If no further attach comes, the queue simply goes away with the fragment object.

Cancelling matters because waiting can last a while. If a second link replaces the first before the attach, the caller should not have to let both run. cancelWaiting removes the first waiting entry equal to the given Runnable and returns whether there was one. For ordinary lambdas that means the same instance, so the caller has to keep a reference, and the comment says so. Once an action has started or finished it is no longer in the queue, and the answer is false.

On failures I add nothing special. Each action is polled before it runs, so one that throws is already out of the queue, and its exception leaves onAttach(Context) just as a failing injection does there. A null action fails with a NullPointerException on both paths, since ArrayDeque refuses null and the direct path calls run on it. The queue has no locking, which suits the main thread where fragment callbacks run, and the comment on runWhenReady states that restriction. It also says that no view may exist yet, because the waiting work runs during attach.

What existing code gets does not move. With no action handed over, the loop ends on its first poll and the only effect is that a private boolean changes. The three calls in onAttach(Context) keep their order, and the inflater code is untouched. The class comment needs a few sentences on the new step, as it describes what attach does.

A test should hand over two actions before the attach and check that neither runs early, that both run in order, and that the downloader is set when the first one starts. Further cases are an action that hands over another one while it runs, a cancelled action that never runs, one handed over after the attach that runs before the call returns, and one handed over after a detach that waits for the next attach to the same activity.

@@ -5,6 +5,9 @@
  * getContext always returns the wrapper rather than the raw context. inject casts this to
  * ShortsViewFragment and the component to ShortsViewEntryPoint and ComponentHolder, so any other
  * concrete class or component fails with ClassCastException.
+ *
+ * Work that needs the injected fields and a host goes through runWhenReady. It waits here until
+ * onAttach(Context) has finished injecting, and again after a detach until the next attach.
  */
 package app.ui.callbacks;
 
@@ -24,6 +27,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class HiltShortsViewFragment extends PermissionFragment  {
 
@@ -38,9 +43,18 @@
      */
     public boolean hasBaseContext;
     /**
-     * Flipped before the fields are filled, so a second call to inject returns at once.
+     * Flipped before the fields are filled, so a second call to inject returns at once. For the
+     * same reason it does not tell a caller that the fields can be used. See runWhenReady.
      */
     public boolean injected = false;
+    /**
+     * Actions handed over while the fragment was not ready, oldest first.
+     */
+    private final Deque<Runnable> waitingActions = new ArrayDeque<>();
+    /**
+     * True from the end of onAttach(Context), once the waiting actions have run, until onDetach.
+     */
+    private boolean ready = false;
 
     @Override
     public final Context getContext() {
@@ -68,6 +82,27 @@
         }
     }
 
+    /**
+     * Runs the action at once if the fragment is attached and injected. Otherwise the action waits
+     * and runs at the end of the next attach, after all actions handed over before it. No view may
+     * exist yet at that point. Call this on the main thread only.
+     */
+    public final void runWhenReady(Runnable action) {
+        if (ready) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same Runnable that was given to
+     * runWhenReady. Returns false if it is not waiting, for example because it has already run.
+     */
+    public final boolean cancelWaiting(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context base = super.getContext();
@@ -80,6 +115,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Waiting actions are not run from this overload. When it is reached through
+        // onAttach(Context), that attach is still in progress.
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
 
@@ -100,6 +137,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        // Last, so that waiting actions find both the host and the injected fields in place.
+        runWaitingActions();
     }
 
     @Override
@@ -109,4 +148,21 @@
         // their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public void onDetach() {
+        // The injected fields stay filled, but there is no host any more, so new actions wait.
+        ready = false;
+        super.onDetach();
+    }
+
+    private void runWaitingActions() {
+        Runnable action;
+        while ((action = waitingActions.poll()) != null) {
+            action.run();
+        }
+        // Set after the loop, so an action handed over by a running one queues behind the others
+        // instead of overtaking them.
+        ready = true;
+    }
 }
